While a video downloads, every progress update makes its visible row do far more work than the update calls for. The title is set again, the size text is formatted twice, the file size is parsed up to three times, and the bar's drawable and the status color are loaded from resources again, even when nothing on the row has changed. This happens on the UI thread for as long as a download runs. A progress update should cost only what actually changed on that row, and every row, including recycled ones, must look as it does today.

The row binding in VideoAdapter has two callers by its own comment: getView and DownloadReceiver. The first is the usual list path, but the second is the one that stays busy, because a running download probably sends a steady stream of updates and each of them goes through bindHolder for a row that is already on screen. So bindHolder is the hot path here, and it runs on the UI thread while the user may be scrolling.

What it does today is treat each call as if the row were blank. It sets the title, parses the file size and formats the total, settles the spinner and button, loads a drawable for the bar and a color for the status text, and finally works out the progress. The size text written at the top is always overwritten at the bottom, since both the hidden-bar branch and the visible-bar branch set sizeView again. That first format never reaches the screen.

A row with file size "10240", in the downloading state, moving from progress 40 to 41 shows the waste. Under the present lines the title is set to the same name, sizeView gets "10.0MB" and then "4.1MB/10.0MB", the size string is parsed three times, and getDrawable and getColor run although the status is the same as before. If the next update again says 41, all of it is repeated for no visible difference. With the new lines the move to 41 parses once, formats once, sets the bar and leaves the status views alone. The repeated 41 costs only a few comparisons.

The inputs separate cleanly, which is what makes this possible. The status views depend on the status and nothing else. The bar's visibility and value and the size text depend on the file size and the progress and nothing else. The title depends on the item the row stands for. So I split the binding along those lines into bindStatus and bindProgress, and bindHolder decides which of them is due by comparing the item with what the row last had bound.

I considered comparing at the receiver instead, dropping an update when the item already holds the same status and progress. That is less safe. An item can probably be altered by other code, such as a click that queues a download, without the row being bound again, and then the item would match the update while the row still shows something older. Keeping the last bound values on the ViewHolder asks the right question, namely what this row shows now, and it holds no matter who altered the item. It also helps getView when a recycled row moves to an item with the same status.

Sharing one normal and one red drawable across the adapter is another way to avoid the resource loads, but a drawable attached to several progress bars shares its bounds and callback between them, which invites drawing faults. Loading a fresh one only when a row's status changes avoids that and is rare enough to be cheap.

Recycling is the main thing to get right. A row that last showed an Error item carries the red text and the red drawable. When it is reused for an item in any other status, the remembered status differs, bindStatus runs, and the reset to the normal drawable and gray text still comes first as it does now. When it is reused for another Error item, the red styling is already correct and stays. The comment on that reset says it happens on every bind, so it has to be reworded.

A freshly inflated row must never be mistaken for one already bound. The remembered status is therefore an Integer that starts as null, and the remembered file size is null too, so the first bind always runs both parts, even for an item whose progress is 0. The values are recorded only after the matching part has finished, so a file size that cannot be parsed is never remembered as shown and still throws the same exception. A missing file size also fails with a null pointer exception, as it does today.

The title moves to getView, just before the bind call, because a row only changes its item there and an update of status or progress does not alter the name. Nothing changes for Subject23VideoListActivity, which merely creates an Intent for VideoActivity. The texts and the limits of 0 and 100 for hiding the bar keep their present meaning.

A test should pin down the visible results on one reused holder. With size "10240", progress 40 must give "4.0MB/10.0MB" with the bar visible, and 100 must give "10.0MB" with the bar gone. Going from Error to Finished must clear the red color. Binding the same item state twice should leave sizeView and statusView without a second setText call, and a change of progress alone should not touch statusView.

@@ -93,6 +93,13 @@
             ProgressBar statusProgressBar;
             TextView statusView;
             TextView titleView;
+            /**
+             * Status, file size and progress that the views currently show; the first two are null
+             * until the row is bound for the first time.
+             */
+            Integer boundStatus;
+            String boundFilesize;
+            int boundProgress;
 
             ViewHolder() {
             }
@@ -129,6 +136,7 @@
             }
             VideoItem item = getItem(position);
             ImageLoader2.displayImage(item.getImgpath(), holder.coverImage, true, true, null);
+            holder.titleView.setText(item.getName());
             bindHolder(holder, item);
             
             // The photo description strip is shown only when the group has at least one photo.
@@ -148,14 +156,28 @@
         }
 
         /**
-         * Called from getView and from DownloadReceiver; it sets every status-dependent view from
-         * the item alone, so a visible row can be refreshed without rebuilding it.
+         * Called from getView and from DownloadReceiver; it compares the item with what the row
+         * already shows, so a progress update touches only the views whose values differ.
          */
         void bindHolder(ViewHolder holder, VideoItem item) {
-            holder.titleView.setText(item.getName());
-            // The file size is divided by 1024 to show megabytes, so "5120" is shown as "5.0MB".
-            holder.sizeView.setText(String.format("%.1fMB", Double.parseDouble(item.getFilesize()) / 1024.0d));
-            
+            int status = item.getStatus();
+            if (holder.boundStatus == null || holder.boundStatus != status) {
+                bindStatus(holder, item);
+                holder.boundStatus = status;
+            }
+            String filesize = item.getFilesize();
+            int progress = item.getProgress();
+            if (!filesize.equals(holder.boundFilesize) || holder.boundProgress != progress) {
+                bindProgress(holder, filesize, progress);
+                holder.boundFilesize = filesize;
+                holder.boundProgress = progress;
+            }
+        }
+
+        /**
+         * Sets every view that depends on the status, and reads nothing else from the item.
+         */
+        void bindStatus(ViewHolder holder, VideoItem item) {
             // Items that are downloading or waiting show the spinner in place of the action
             // button.
             if (item.getStatus() == DownloadState.Status.Downloading.getValue() || item.getStatus() == DownloadState.Status.Wait.getValue()) {
@@ -165,7 +187,7 @@
                 holder.statusButton.setVisibility(View.VISIBLE);
                 holder.statusProgressBar.setVisibility(View.GONE);
             }
-            // Drawable and text color are reset on every bind because a recycled row may still
+            // Drawable and text color are reset on every status change because the row may still
             // carry the red styling of an Error item.
             holder.progressBar.setIndeterminateDrawable(VideoActivity.this.getResources().getDrawable(R.drawable.progressbar_horizontal_abs));
             holder.statusView.setTextColor(VideoActivity.this.getResources().getColor(R.color.font_gray_dark));
@@ -195,18 +217,25 @@
                 holder.statusView.setText(R.string.undownload);
                 holder.statusButton.setImageResource(R.drawable.video_icon_download_ready);
             }
-            
+        }
+
+        /**
+         * Sets the bar and the size text. The file size is divided by 1024 to show megabytes, so
+         * "5120" is shown as "5.0MB".
+         */
+        void bindProgress(ViewHolder holder, String filesize, int progress) {
+            double size = Double.parseDouble(filesize);
             // Progress of 0 or less, or 100 or more, hides the bar and shows only the total size.
-            if (item.getProgress() <= 0 || item.getProgress() >= 100) {
-                holder.sizeView.setText(String.format("%.1fMB", Double.parseDouble(item.getFilesize()) / 1024.0d));
+            if (progress <= 0 || progress >= 100) {
+                holder.sizeView.setText(String.format("%.1fMB", size / 1024.0d));
                 holder.progressBar.setVisibility(View.GONE);
                 return;
             }
             holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(item.getProgress());
+            holder.progressBar.setProgress(progress);
             // For example, progress 40 with size "10240" gives 40*10240/100/1024 = 4.0, shown as
             // "4.0MB/10.0MB".
-            holder.sizeView.setText(String.format("%.1fMB/%.1fMB", ((((double) item.getProgress()) * Double.parseDouble(item.getFilesize())) / 100.0d) / 1024.0d, Double.parseDouble(item.getFilesize()) / 1024.0d));
+            holder.sizeView.setText(String.format("%.1fMB/%.1fMB", ((((double) progress) * size) / 100.0d) / 1024.0d, size / 1024.0d));
         }
     }
 
